Recycled rows in the investment record list can show the previous record's content. A row with a model id other than 7 or 9 keeps whichever term or redemption areas the last record left visible. A model 7 record whose isInterest is neither 0 nor 1 keeps the old term text. A model 9 record whose redeem flag is neither 0 nor 1 keeps the old status and an active redemption button, and that button still acts on the earlier record's partId. Each row should show only what its own record supports, whatever the state of the view it reuses.

The adapter reuses row views through the usual ViewHolder pattern. When convertView is not null, getView takes the holder from the tag and rebinds it. The comment on that branch already admits that the children still carry the previous record's text and visibility, and it relies on "the code below" to reset them. For the always-filled parts of the row that holds: name, money, coupon name, status, investment time, received income and the VIP bonus note are set on every pass, each branch of their conditions included. The optional parts are the problem. The term line, the accrued-days line and the redemption area are each set only inside certain branches.

There are three gaps, and the comments in the code name all of them. The model id comment says that for any model id other than 7 or 9 the three layouts "are not touched here". The isInterest comment says any value other than 0 or 1 "leaves the term text as it was". The redeem comment says a redeem flag other than 0 or 1 "matches no branch". On a freshly inflated row those cases just show the layout defaults. On a recycled row they show what the previous record left behind.

The redeem case is the worst. The model 9 branch makes ll_redemption visible before it looks at the flag, and the button branches attach a listener that captures the final product of that bind. Take a row first bound to record A with model id 9 and isRedeem 1. It reads "可赎回" in green and has a "赎回" button that starts ActivityRedemption with A's partId and principal interest. Then the row is reused for record B with model id 9 and isRedeem 2. No redeem branch runs, so the row still says "可赎回", the area is still visible, and tapping the button opens a redemption for A. The status 8 branch is the only one that writes erro_msg, and that line is cleared on every bind, but nothing does the same for the status label, the button text or the listener.

The term line has the same weakness on a smaller scale. If a model 7 row showed record C with isInterest 0, it reads "募集期:" with C's raise and end dates and the pt status label is visible. Reused for record D with model id 7 and isInterest 2, it keeps C's dates and label. For a record with model id 8, any of the three layouts may be visible, holding text from whichever model 7 or model 9 record used the row last.

One way to fix this is to add the missing else branches: one for the model id, one for isInterest and one for the redeem flag, each clearing what it would otherwise leave. That keeps the branch structure, but it spreads the same clearing code over three places. Every later branch would also have to remember what its siblings set. The erro_msg line already shows that kind of one-off patch. I prefer a single reset, called on every bind right after the holder is obtained, that puts every optional child into a neutral state. Then each branch only turns on what it needs. The neutral state is: the term, accrued-days and redemption layouts gone; the pt status label gone; the term, day count, status, error and button texts empty; and no click listener on the button. A branch that matches nothing now simply leaves that state in place, which is correct.

I put the reset in a small private method next to ViewHolder. It works only on holder fields, so it belongs beside them. getView calls it once, after the if/else that inflates or recycles, so fresh and recycled rows take the same path. The comment on the recycled branch then points to that call instead of a vague "the code below".

With the reset in place, several existing lines become redundant. The erro_msg clear before the model id check goes, and so does its comment. In the model 7 branch, the GONE calls for ll_investment and ll_redemption repeat the reset, so they go too, and only the VISIBLE call for the term layout stays. In the model 9 branch, the GONE call for the term layout goes as well.

The important line in the model 9 branch is the unconditional VISIBLE on ll_redemption. That line is what exposes a stale button when no redeem branch matches, so it has to go. Each of the four button branches already sets ll_redemption visible, so those cases look the same as before. The lock period branch sets it GONE explicitly; that line now repeats the reset, but it keeps that branch self-describing, so I leave it.

I also rewrite the comments that the fix makes false. The model id comment should say that other model ids keep all three layouts hidden. The isInterest comment should say that other values leave the term line empty and the pt status label hidden. The redeem comment should say that an unknown flag leaves the status line empty and the redemption area hidden, rather than simply matching no branch.

With the fix, the earlier examples behave as they should. Record B (model 9, isRedeem 2) shows the accrued-days line with "计息天数:" and its day count. The status text is empty, the redemption area is hidden and the button has no listener, so A's partId cannot be reached from B's row. Record D (model 7, isInterest 2) shows the term layout with an empty term text and no pt status label. A model 8 record shows none of the three optional layouts. The regular cases are unchanged. A model 7 record with isInterest 1 still hides the pt status label and shows "投资期限:" with the accrual dates. A model 9 record with isRedeem 0 and status 7 still shows the gray status label and a "查看" button that opens ActivityRedemptionInfo with redemption_state 2.

Edge cases. setOnClickListener(null) on the button is safe. The button only becomes reachable again after a branch makes ll_redemption visible, and every such branch installs its own listener. The status text colour is not reset. Every branch that writes a label also sets a colour, and when no branch writes, the text is empty, so a leftover colour has nothing to show. The pt status label is hidden in the reset. That matches the isInterest 1 case, and isInterest 0 turns it back on. For model 9 rows the label sits in the term layout, which stays hidden, so hiding it there changes nothing visible. The row click listener is not affected. It is replaced on every bind and still sends the same extras, including the day count stored on the bean.

The caller constructs the adapter with getActivity() and the product list, and that call is unchanged: the constructor, getCount, getItem and getItemId stay as they are. statusChange keeps its mapping. The only difference a user can see is that rows whose model id, isInterest or redeem flag fall outside the handled values now show a cleared area instead of another record's content.

A test should bind one reused row in sequence. First bind the isRedeem 1 record, then the isRedeem 2 record. Then assert that ll_redemption is gone, the status text is empty, and clicking the button starts no activity. A second test should bind a model 7, isInterest 0 record and then a model 7, isInterest 2 record on the same view, and check that the term text is empty and the pt status label is gone. A third should bind a model 9 record and then a model 8 record, and check that the term, investment and redemption layouts are all gone. Each test should also rebind a normal record on the same view afterwards, to confirm the reset does not hide anything that a handled branch is meant to show.

@@ -117,10 +117,13 @@
 			convertView.setTag(holder);
 		} else {
 			// A recycled row gets its views from the holder without more findViewById calls, but
-			// they still carry the previous record's text and visibility, so the code below resets
-			// them.
+			// they still carry the previous record's text and visibility; the reset below and the
+			// values set after it replace them.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Every part that only some records fill starts from a neutral state, so no branch below
+		// can leave behind what the previous record put into a recycled row.
+		resetOptionalViews(holder);
 
 		holder.product_name.setText(product.getName());
 		// TextUtils.checkStringNotZero judges the invested amount and the coupon amount, giving
@@ -174,18 +177,14 @@
 			holder.text_addincome.setVisibility(View.INVISIBLE);
 		}
 		
-		// Cleared on every bind because only the status 8 branch fills it, and a recycled row
-		// would otherwise keep an old failure message.
-		holder.erro_msg.setText("");
-		// Model id 7 shows the term line and hides both redemption areas, and model id 9 does the
-		// reverse; for any other model id these three layouts are not touched here.
+		// Model id 7 shows the term line, and model id 9 shows the accrued days and, depending on
+		// the redeem flag, the redemption area; any other model id keeps all three layouts hidden
+		// as the reset left them.
 		if (product.getModelId()==7) {
 			holder.ll_product_investment_term.setVisibility(View.VISIBLE);
-			holder.ll_investment.setVisibility(View.GONE);
-			holder.ll_redemption.setVisibility(View.GONE);
 			// isInterest 1 hides the pt status label and shows the accrual start and end dates; 0
 			// shows that label and the raise period from raise time to end time. Any other value
-			// leaves the term text as it was.
+			// leaves the term text empty and the pt status label hidden.
 			if (product.getIsInterest() == 1) {
 				// 计息中
 				holder.product_investment_pt_status.setVisibility(View.GONE);
@@ -205,9 +204,7 @@
 
 			}
 		} else if (product.getModelId()==9) {
-			holder.ll_product_investment_term.setVisibility(View.GONE);
 			holder.ll_investment.setVisibility(View.VISIBLE);
-			holder.ll_redemption.setVisibility(View.VISIBLE);
 			// 计息天数
 			product.setInvestment_date_count(TimeUtils.countDayBeteenTwoDay(
 					product.getInterestAccrualStart(),
@@ -219,7 +216,8 @@
 					+ product.getInvestment_date_count() + "天");
 			// The order of the branches matters: statuses 5, 6, 7 and 8 are tested before the
 			// final catch-all for redeem flag 0, which would otherwise label those records as lock
-			// period. A redeem flag other than 0 or 1 matches no branch.
+			// period. Only the branches with a button show the redemption area; a redeem flag other
+			// than 0 or 1 matches no branch, so the status line stays empty and the area hidden.
 			if (product.getIsRedeem() == 1) {
 				// 可赎回
 				holder.product_investment_tty_status.setText("可赎回");
@@ -363,6 +361,25 @@
 	}
 
 	/**
+	 * Puts the parts of a row that only some records fill back into a neutral state: the term,
+	 * accrued-days and redemption layouts hidden, the pt status label hidden, their texts empty and
+	 * the redemption button without a listener. getView calls it on every bind, before the model
+	 * id, isInterest and the redeem flag decide what to show.
+	 */
+	private void resetOptionalViews(ViewHolder holder) {
+		holder.ll_product_investment_term.setVisibility(View.GONE);
+		holder.product_investment_pt_status.setVisibility(View.GONE);
+		holder.product_investment_term.setText("");
+		holder.ll_investment.setVisibility(View.GONE);
+		holder.product_investment_date_count.setText("");
+		holder.product_investment_tty_status.setText("");
+		holder.ll_redemption.setVisibility(View.GONE);
+		holder.erro_msg.setText("");
+		holder.btn_Redemption.setText("");
+		holder.btn_Redemption.setOnClickListener(null);
+	}
+
+	/**
 	 * Caches one row's child views so that rebinding a recycled row only sets values.
 	 */
 	class ViewHolder {
